When an accessory close runs through several stages, the close bean remembers only the most recent success code and the most recent error code. Anything reported earlier is overwritten, so afterwards nobody can tell which stages a run went through or which failure came first. I want the bean to give back every reported stage, in order, with whether it was reported as a success or an error, and to answer whether a particular code was ever reported. Starting values must not count as reports; repeated codes should each count. The existing latest-code getters must keep behaving as they do.

The bean holds stage results in two plain int fields, `stageSuccessCode` and `stageErrorCode`. Each setter is a bare assignment, so a second call on the same side erases what the first one said. A close is made of several steps, and the bean travels through them as the shared record, yet at the end it can only report the last word on each side.

The starting values make this harder to read. `stageSuccessCode` begins as `CLOSE_RESULT_FAILED` and `stageErrorCode` begins as `CLOSE_RESULT_SUCCESS`, which works as a pessimistic and an optimistic default respectively. But someone who finds `CLOSE_RESULT_SUCCESS` in the error field cannot tell whether a stage put it there or whether no stage ever reported an error. The information that something was actually reported does not exist anywhere.

A concrete run shows the loss. Suppose one stage calls `setStageSuccessCode(1110)` and a later one calls `setStageSuccessCode(1120)`. Today `getStageSuccessCode()` returns 1120 and the 1110 is gone. On the error side, `setStageErrorCode(1122)` followed by `setStageErrorCode(5555)` leaves only 5555, so the specific cause is replaced by whatever came after it. With the new code the two latest-code getters still return 1120 and 5555, while `getStageOutcomes()` returns four entries if all four calls happen in that order: 1110 and 1120 flagged as successes, then 1122 and 5555 flagged as errors. `hasStageCode(1122)` is true.

The natural place to capture this is inside the two setters. Every stage already goes through them, so no mission or task has to learn a new call, and there is no way to update the latest code while forgetting the record. The alternative of a separate reporting method would leave every existing call site unrecorded until someone changed it, and from then on the two could drift apart. Assigning the field stays the first thing each setter does, so the present reads are unaffected.

I considered keeping two lists, one per side, mirroring the two fields. That loses the order between a success and an error, and the order is a large part of what one wants to know: whether a failure came before or after some stage that worked. One list in the order of the calls keeps that, and anyone who wants only one side can filter on the flag.

I also considered a list of bare integers, which would be smaller. The trouble is that the code alone does not reliably say whether it was a success. It is tempting to look at the last digit, but `CLOSE_FIND_PARAMS_MISSING` ends in 0 and is not a success. The setter that was called does know which side the report belongs to, so I store that fact beside the code in a small immutable `StageOutcome`. Its constructor is private, which means only the bean makes entries; outside code can read the code and the flag but cannot fabricate a report.

The starting values stay out of the record. The list begins empty and only the setters add to it, so an empty result means no stage has reported yet. For a fresh bean, `getStageErrorCode()` still gives `CLOSE_RESULT_SUCCESS`, while `hasStageCode(AccessoryCloseBean.CLOSE_RESULT_SUCCESS)` is false. Once someone explicitly sets that value on either side, the answer becomes true. That separates a default from a real report without touching the defaults, which I do not want to move because the code that finishes a close reads both latest codes from the bean.

Setting the same code twice produces two entries. I could collapse neighbours that are equal, but a repeated report probably means that a step ran again or that two places both reported it, and either is worth seeing in a record of the run. For the membership question duplicates make no difference, since it stops at the first match. It looks at both sides, because the question is whether the code was ever reported, not through which setter.

Threads deserve a moment. Accessory commands are answered through callbacks, and those probably arrive on a different thread from the one that goes on to read the bean. Two int fields tolerate that crudely, but an ordinary `ArrayList` being appended to while another thread iterates can throw. `CopyOnWriteArrayList` removes that risk with no locking in the bean, and its cost of copying on each write is irrelevant for the handful of entries one close should produce. I am not trying to make the field assignment and the list entry a single atomic step; a reader on another thread could briefly see the new latest code before its entry, which is harmless for a record that is read after the fact.

`getStageOutcomes()` returns a read-only copy rather than the live list. A caller that holds on to it sees the run as it was at that moment, and trying to add to it fails instead of quietly altering the bean's history. It is empty rather than null when nothing has been reported, so a plain loop over it is safe. `hasStageCode` walks the internal list directly, because it needs no copy and the copy-on-write iterator is already stable.

Beyond that, only the description at the top of the file needs to follow, since it presents stage codes as values that are simply set and read back. I extend it with a sentence about the ordered record. The comment on the two starting values remains correct as it stands, and the new field's comment says explicitly that those values are not entered.

A test should pin down a few things: a new bean has no outcomes and denies both of its starting values; mixed success and error calls come back in call order with the right flags; the latest-code getters still return the last value on each side; the same code set twice yields two entries; and a list obtained earlier neither grows after a further report nor accepts changes from its holder.

@@ -4,7 +4,9 @@
  * setters. A type-specific build method checks the fields that type requires, stamps the accessory
  * type, and constructs the bean. Identity fields are copied once into final fields. The remaining
  * fields (device, key info, ids, cloud and command responses, stage codes, flags) are left for
- * callers to fill through setters and read back through getters.
+ * callers to fill through setters and read back through getters. Every stage code given to a
+ * setter is also kept in call order, so the whole run can be read back and not only its latest
+ * codes.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.bean;
 
@@ -17,6 +19,11 @@
 import com.xiaomi.finddevice.protocol.FDevice;
 
 import app.device.command.KeyInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessoryCloseBean {
     // -------检查关闭条件码----------
@@ -95,6 +102,13 @@
     private int stageErrorCode = CLOSE_RESULT_SUCCESS;
 
     /**
+     * One entry per call to setStageSuccessCode or setStageErrorCode, oldest first. The starting
+     * values above are never entered, so the list is empty until a stage reports. Reports may
+     * come from a command callback on another thread, hence the copy-on-write list.
+     */
+    private final List<StageOutcome> stageOutcomes = new CopyOnWriteArrayList<>();
+
+    /**
      * Defaults to false until setCloseBrivaTorFindResponse is called.
      */
     private boolean closeBrivaTorFindResponse;
@@ -196,10 +210,31 @@
         return stageErrorCode;
     }
 
+    /**
+     * Every stage outcome reported so far, oldest first; empty, never null, when there is none.
+     * The list is a read-only copy, so later reports do not show up in it.
+     */
+    public List<StageOutcome> getStageOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(stageOutcomes));
+    }
+
     public int getStageSuccessCode() {
         return stageSuccessCode;
     }
 
+    /**
+     * Whether the given code has been reported at any point, as a success or as an error, even if
+     * a later report has replaced it as the latest code. A starting value does not count.
+     */
+    public boolean hasStageCode(int stageCode) {
+        for (StageOutcome outcome : stageOutcomes) {
+            if (outcome.getCode() == stageCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCloseBrivaTorFindResponse() {
         return closeBrivaTorFindResponse;
     }
@@ -256,12 +291,41 @@
         this.productDid = productDid;
     }
 
+    /**
+     * Both stage setters replace the latest code of their side and add an entry to the stage
+     * outcomes, also when the same code is given again.
+     */
     public void setStageErrorCode(int stageErrorCode) {
         this.stageErrorCode = stageErrorCode;
+        stageOutcomes.add(new StageOutcome(stageErrorCode, false));
     }
 
     public void setStageSuccessCode(int stageSuccessCode) {
         this.stageSuccessCode = stageSuccessCode;
+        stageOutcomes.add(new StageOutcome(stageSuccessCode, true));
+    }
+
+    /**
+     * One reported stage: its code, and whether it was reported as a success or as an error. The
+     * flag is kept because the last digit does not always tell: CLOSE_FIND_PARAMS_MISSING ends in
+     * 0 and yet is not a success.
+     */
+    public static class StageOutcome {
+        private final int code;
+        private final boolean success;
+
+        private StageOutcome(int code, boolean success) {
+            this.code = code;
+            this.success = success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
     /**
